The seek bar line can only change its range in one jump: whatever values a caller sets are what the very next draw shows. When the range moves by more than a little, the line snaps instead of gliding.

Let a caller ask for the range to travel to new values over a given time, starting from what is currently shown, and find out whether it is still travelling so that it can keep frames coming. Asking again for the same destination must not restart the travel. Setting the range directly must stay immediate and must end any travel under way.

The range of this bar is three floats in mRangeData. setRangeData writes them one after another, and onDraw hands the array to glUniform1fv for uRangeData. Nothing sits between the two, so the shader always gets the last values written, and a large change shows up complete in a single frame.

The class has nowhere to remember a journey: there is one array, which is both what was asked for and what is shown. To glide, those two ideas have to come apart. I keep mRangeData as the values on screen, because onDraw already uploads it, and add a second array for the destination and a third for where the current move began, plus a start time, a duration and a moving flag.

An obvious alternative is to make setRangeData itself glide. I reject that because existing callers rely on it being immediate. The night bar and the EV bar pass 1 first and then two positions, the microphone bar passes a position followed by 2 and 2, and the basic seek bar sets all three to 2. Gliding there would change what every one of them draws. A separate animateRangeData with a duration leaves those calls with the same result they get today.

Another option is to lean on the AniInfo that onPreDraw already receives. In this method it supplies scale and alpha through mAniInfo, and I would have to give it a range concept it does not show here. The range belongs to this bar alone, so I keep its timing in the bar and read SystemClock.uptimeMillis, which never runs backwards and so suits measuring elapsed time.

The step belongs in onPreDraw, next to the other state prepared for the frame. onDraw returns early for an invisible bar, so a step placed there would freeze the move while the bar is hidden and leave it reported as running. Since progress comes from elapsed time and not from a frame count, a late or missing frame only makes the next step larger. The move still ends on time at the first onPreDraw after its duration.

Take a bar showing 1, 0.2, 0.6 that should go to 1, 0.4, 1.0. With the present lines, setRangeData stores the new triple and the next onDraw uploads 1, 0.4, 1.0 straight away. With the new method and a duration of 200 ms, a frame prepared 50 ms in has a ratio of 0.25 and uploads about 1, 0.25, 0.7. At 100 ms it is about 1, 0.3, 0.8. From 200 ms on, the destination array is copied over as it stands, so the final values carry no rounding from the interpolation. Calling setRangeData with the same triple still gives 1, 0.4, 1.0 on the next draw.

Seek bars are often updated continuously, so a caller may well repeat the same request every frame. If each request restarted the clock, the line would creep and never arrive. I therefore compare the request with the destination and do nothing when they match. For this to hold at rest too, setRangeData must also record its values as the destination. Then a match means either already there or already on the way, and one check covers both. Without it, a repeated request after arrival would start an empty move and keep reporting movement for ever.

A request for a different destination in mid-flight starts from mRangeData, not from the old starting point or the old destination. If the example above is redirected at the 100 ms frame, the new move begins at about 1, 0.3, 0.8, so there is no visible jump. A duration of zero or less goes to setRangeData. That check comes before the comparison, so a caller can also use it to finish a running move at once.

The first value deserves a warning. Callers pass 1 there alongside two positions, or 2 in all three slots, so it probably works as a kind of selector in the shader, which still has to be checked. Interpolating from 2 to 1 would pass through 1.5, which is unlikely to mean anything. When the value is equal at both ends the interpolation leaves it untouched, because the difference is zero. I do not try to guess modes in this class; the comment on the new method tells callers to switch such values through setRangeData and to glide only between ranges of the same kind.

Setting a range probably happens on the touch thread while drawing happens on the GL thread. Today the worst outcome is a draw that sees a half-written triple. With a move in progress it would be worse: a step could write interpolated values over a range that was just set directly, or read a new start time with an old destination. One lock around the setters, the step and the upload prevents both. The step reads the clock inside the lock, so a move that starts just before it can never give a negative ratio. The locked sections are a few float writes and one uniform call, so I expect no noticeable cost.

The bar should not request frames itself, since nothing in these lines shows a way to do that. Instead isRangeMoving tells the owner whether another frame is worth drawing. It turns false in the same onPreDraw that stores the final values, so the frame that reports the end is also the one that draws the destination. I keep the interpolation linear, as nothing here calls for a particular curve.

Tests should pin the direct setter first: the exact triple, no movement afterwards, and a running move cancelled. Then, with a controlled clock, they should check the intermediate values from my example, exact arrival, a repeated request that keeps its original end time, a redirect that starts from the shown values, and a non-positive duration that jumps. A hidden bar whose move finishes while only onPreDraw runs is worth a case too.

@@ -3,12 +3,14 @@
  * onPreDraw rebuilds the translate and scale matrices from the position and animation, sets the
  * visibility flag at index 4 of mAfterEffectArray, and rewinds the buffers. onDraw skips invisible
  * bars, rotates by the angle only when the bar is rotatable, picks the disabled or tint color,
- * uploads the range and draws. setRangeData only stores values that the next onDraw reads.
+ * uploads the range and draws. setRangeData stores values that the next onDraw reads as they are;
+ * animateRangeData moves to its values over time, one step per onPreDraw.
  */
 package com.lge.camera.gl.glbase;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.lge.camera.gl.utils.CameraGLUtils;
 import com.lge.camera.gl.utils.animator.AniInfo;
@@ -18,6 +20,15 @@
      * Holds startX, endX and halfSize, in that order, for the shader's uRangeData.
      */
     private float[] mRangeData = new float[3];
+
+    // Guards mRangeData and the move state below. mRangeTo always holds the last requested range,
+    // whether it is reached or not.
+    private final Object mRangeLock = new Object();
+    private final float[] mRangeFrom = new float[3];
+    private final float[] mRangeTo = new float[3];
+    private long mRangeStartTime = 0;
+    private long mRangeDuration = 0;
+    private boolean mIsRangeMoving = false;
 
     public GLSeekBarLineBar(GLViewBaseInf inf) {
         super(inf);
@@ -36,6 +47,8 @@
         mViewTintColor[3] = mAniInfo.mAlpha;
 
         mAfterEffectArray[4] = isVisible() ? 1.0f : 0.0f;
+
+        stepRange();
 
         // Rewinding to 0 makes the attribute pointers and the index draw read each buffer from its
         // start.
@@ -84,7 +97,9 @@
             glVertexAttrib4fv(program.aColor, mViewTintColor, 0);
         }
 
-        glUniform1fv(program.uRangeData, 3, mRangeData, 0);
+        synchronized (mRangeLock) {
+            glUniform1fv(program.uRangeData, 3, mRangeData, 0);
+        }
 
         glVertexAttribPointer(program.aCoord, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         glEnableVertexAttribArray(program.aCoord);
@@ -98,12 +113,67 @@
         glDisableVertexAttribArray(program.aTexCoord);
     }
 
+    private void stepRange() {
+        synchronized (mRangeLock) {
+            if (!mIsRangeMoving) {
+                return;
+            }
+            final float ratio = (SystemClock.uptimeMillis() - mRangeStartTime) / (float) mRangeDuration;
+            if (ratio >= 1.0f) {
+                System.arraycopy(mRangeTo, 0, mRangeData, 0, mRangeData.length);
+                mIsRangeMoving = false;
+                return;
+            }
+            for (int i = 0; i < mRangeData.length; i++) {
+                mRangeData[i] = mRangeFrom[i] + (mRangeTo[i] - mRangeFrom[i]) * ratio;
+            }
+        }
+    }
+
     /**
-     * No validation is done here.
+     * Applies the range at once and ends a running move. No validation is done here.
      */
     public void setRangeData(float startX, float endX, float halfSize) {
-        mRangeData[0] = startX;
-        mRangeData[1] = endX;
-        mRangeData[2] = halfSize;
+        synchronized (mRangeLock) {
+            mRangeTo[0] = startX;
+            mRangeTo[1] = endX;
+            mRangeTo[2] = halfSize;
+            System.arraycopy(mRangeTo, 0, mRangeData, 0, mRangeData.length);
+            mIsRangeMoving = false;
+        }
+    }
+
+    /**
+     * Moves from the range shown now to the given one within duration milliseconds. Repeating the
+     * last requested range changes nothing; a duration of 0 or less applies the range at once.
+     * All three values are interpolated, so use setRangeData to switch a value that is not a
+     * position.
+     */
+    public void animateRangeData(float startX, float endX, float halfSize, long duration) {
+        synchronized (mRangeLock) {
+            if (duration <= 0) {
+                setRangeData(startX, endX, halfSize);
+                return;
+            }
+            if (mRangeTo[0] == startX && mRangeTo[1] == endX && mRangeTo[2] == halfSize) {
+                return;
+            }
+            System.arraycopy(mRangeData, 0, mRangeFrom, 0, mRangeFrom.length);
+            mRangeTo[0] = startX;
+            mRangeTo[1] = endX;
+            mRangeTo[2] = halfSize;
+            mRangeStartTime = SystemClock.uptimeMillis();
+            mRangeDuration = duration;
+            mIsRangeMoving = true;
+        }
+    }
+
+    /**
+     * While this is true, the owner has to keep drawing frames for the move to go on.
+     */
+    public boolean isRangeMoving() {
+        synchronized (mRangeLock) {
+            return mIsRangeMoving;
+        }
     }
 }
